When the same instance is used for both encryption and decryption, `encrypt` and `decrypt` can end up running on each other's cipher. Both methods store the cipher they set up in a shared field and then read it back before finishing, so two overlapping calls can leave one of them with the other's mode and key. If no key can be derived from the secret, they quietly reuse whatever cipher is left over, or fail with a NullPointerException. Each call should always work on a cipher set up for that call, or fail clearly.

Today `encrypt` and `decrypt` both follow the same pattern. They derive a hex string from the secret with `getSha512_SecureKey`. If that string is not null, they call `init` with the right mode. `init` builds a fresh `Cipher` and writes it into the instance field `cipher`. Afterwards the public method calls `cipher.doFinal` on that field. The cipher that finishes the message is therefore whatever the field holds at the moment `doFinal` runs. Nothing guarantees that this is the cipher the same call just prepared.

Two situations break that assumption. The first is overlap on a shared instance. Thread A enters `encrypt` and `init` stores an encryption-mode cipher. Thread B then enters `decrypt` and `init` overwrites the field with a decryption-mode cipher. Thread A now reaches `doFinal` and runs its plaintext through B's decryption cipher. Take a plaintext of "hello", which is 5 bytes. A decryption-mode CBC cipher with PKCS5 padding rejects input that is not a multiple of 16 bytes, so A would probably get an IllegalBlockSizeException for a perfectly valid call. The reverse order is worse. B can end up running its ciphertext through A's encryption cipher and return a garbage string instead of raising an error. The `synchronized (Cipher.class)` block only covers `cipher.init` on the new object. It does nothing about the field being replaced between `init` and `doFinal`.

The second situation is the null branch. `getSha512_SecureKey` catches NoSuchAlgorithmException, logs it and returns null. When that happens, the `if(SecureKey != null)` check simply skips `init`. On a fresh instance the field is still null, so `doFinal` throws a NullPointerException that says nothing about the real cause. On an instance that has been used before, the call silently runs on the previous cipher. That cipher has the previous key, the previous mode, or both. A `decrypt` following an `encrypt` would encrypt its Base64-decoded input and hand the bytes back as a "decrypted" string. Even if the digest is almost always available, these methods should not produce plausible-looking wrong output on that path.

The root cause is the same in both cases. The shared field carries state from one call to the next. I want each public call to hold on to the cipher it prepared and finish with exactly that object. So `init` should hand back the cipher it built and initialized, instead of only leaving it in the field. `encrypt` and `decrypt` then keep that reference in a local variable and call `doFinal` on it. Whatever another call does to the field in the meantime, the local reference still points at a cipher in the right mode with the right key.

I considered synchronizing `encrypt` and `decrypt` as whole methods on the instance. That would also close the race, but it serializes all work on one instance even though nothing except the field needs sharing. It also still leaves the stale-cipher problem in the null branch. I also considered dropping the field altogether. I can't, because `update` is public and calls `cipher.update` on the field, and it is probably used for streaming work right after an `init`. So `init` keeps assigning the field, now only after the new cipher has been initialized successfully, and keeps nulling it when setup fails, exactly as the current catch block does. `update` keeps working on the most recently prepared cipher, as it does now.

For the null key, the honest behavior is to refuse. Both methods already declare InvalidKeyException, and it fits a missing key. So when `getSha512_SecureKey` returns null, `encrypt` and `decrypt` throw an InvalidKeyException with a short message naming the operation. They no longer fall through to `doFinal`. Callers see this as a change only on that path: where they would have got a NullPointerException or a wrong result, they now get a checked exception the signature already announces. Callers that handle the declared exceptions need nothing new.

The rest of `init` stays as it is: the IV and key trimming, the transformation string, and the synchronized block around `init` on the cipher object. The only difference is that the cipher is built into a local variable first, stored in the field, and then returned. The return type changes from `void` to `Cipher`. The method is private, so no other class depends on its signature. The catch block keeps its current shape and still rethrows the original exception. The try body can only throw the four checked exceptions the method declares, so the precise rethrow still compiles.

`getSha512_SecureKey` is untouched. The one known outside use takes its result and calls `getBytes()` on it to build a key, and that keeps returning the same hex string. The output format of `encrypt`, Base64 with NO_WRAP, and the input handling of `decrypt`, Base64 DEFAULT then UTF-8, stay exactly as they are. Stored or transmitted ciphertext from before therefore still decrypts the same way.

With the new lines, the interleaving described above plays out differently. Thread A's `encrypt` holds its own encryption-mode cipher in a local. Thread B's `init` replacing the field does not touch that local. A's `doFinal` encrypts "hello" into one 16-byte block and returns its Base64 form. B decrypts with the decryption-mode cipher it prepared and gets its plaintext back. For the null-key path, a `decrypt` after an earlier `encrypt` now throws InvalidKeyException with "Unable to derive secure key for decryption". It no longer encrypts the input and returns noise, and a fresh instance reports the same exception instead of a NullPointerException.

The Javadoc has to follow. `init` gains an `@return` explaining that callers finishing a message must use the returned instance, not the field. The descriptions of `encrypt` and `decrypt` get a short paragraph saying that every call prepares its own cipher, and that a key which cannot be derived now leads to InvalidKeyException. Without that, the documented contract would not mention the new failure mode.

A test should pin down the concurrency behavior. Share one instance between several threads that each loop over `encrypt` followed by `decrypt` with the same secret, using messages of different lengths. Every round trip must return the original text, and no call may throw. Under the current lines such a test would probably fail intermittently with padding or block-size errors. A simple sequential round trip should also stay green, which shows the ciphertext format is unchanged. It would be good to check that `update` still works after an `encrypt` or `decrypt` call has prepared the field. The null-key branch is hard to reach without replacing the digest provider, so I expect to cover it by review rather than by a unit test.

@@ -79,12 +79,16 @@
      * @param key
      *                              Secret key to use in encryption
      *
+     * @return The cipher prepared by this call, initialized for the given mode.
+     *         Callers that encrypt or decrypt a message must use this returned instance
+     *         rather than the shared field, which another call may re-initialize at any time.
+     *
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws NoSuchPaddingException
      * @throws InvalidAlgorithmParameterException
      */
-    private void init(final int mode, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException,
+    private Cipher init(final int mode, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
 
         DefaultEncryptionConfig encryptionConfig=new DefaultEncryptionConfig();
@@ -102,10 +106,14 @@
         }
         try {
             final SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            final Cipher initialized = Cipher.getInstance("AES/CBC/PKCS5Padding");
             synchronized (Cipher.class) {
-                cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+                initialized.init(mode, skeySpec, new IvParameterSpec(iv));
             }
+            // Keep the most recently prepared cipher available for update(),
+            // but hand the exact instance back so the caller finishes with it.
+            cipher = initialized;
+            return initialized;
         } catch (Exception ex) {
             cipher = null;
             throw ex;
@@ -114,6 +122,11 @@
 
     /**
      * This function decrypts input message with the given encryption key using the Advanced Encryption Standard cipher algorithm
+     * <p>
+     * Every call prepares and uses its own cipher in decryption mode, so interleaved or concurrent calls to
+     * {@link #encrypt(String, String)} and this method on the same instance cannot pick up each other's cipher.
+     * If no secure key can be derived from the secret, an {@link InvalidKeyException} is thrown instead of
+     * reusing whatever cipher an earlier call left behind.
      *
      * @param message
      *              Base-64 encoded input message
@@ -135,15 +148,22 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         String SecureKey = getSha512_SecureKey(secret);
-        if(SecureKey != null){
-            init(Cipher.DECRYPT_MODE, SecureKey.getBytes());
-        }
-        byte[] decrypted = cipher.doFinal(Base64.decode(message, Base64.DEFAULT));
+        if(SecureKey == null){
+            throw new InvalidKeyException("Unable to derive secure key for decryption");
+        }
+        // Use the cipher prepared by this call; the shared field may be replaced by another call.
+        final Cipher decryptCipher = init(Cipher.DECRYPT_MODE, SecureKey.getBytes());
+        byte[] decrypted = decryptCipher.doFinal(Base64.decode(message, Base64.DEFAULT));
         return new String(decrypted, "UTF-8");
     }
 
     /**
      * This function encrypts input message with the given encryption key using the Advanced Encryption Standard cipher algorithm
+     * <p>
+     * Every call prepares and uses its own cipher in encryption mode, so interleaved or concurrent calls to
+     * {@link #decrypt(String, String)} and this method on the same instance cannot pick up each other's cipher.
+     * If no secure key can be derived from the secret, an {@link InvalidKeyException} is thrown instead of
+     * reusing whatever cipher an earlier call left behind.
      *
      * @param message
      *              Input message
@@ -165,10 +185,12 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         String SecureKey = getSha512_SecureKey(secret);
-        if(SecureKey != null){
-            init(Cipher.ENCRYPT_MODE, SecureKey.getBytes());
-        }
-        byte[] encrypted = cipher.doFinal(message.getBytes());
+        if(SecureKey == null){
+            throw new InvalidKeyException("Unable to derive secure key for encryption");
+        }
+        // Use the cipher prepared by this call; the shared field may be replaced by another call.
+        final Cipher encryptCipher = init(Cipher.ENCRYPT_MODE, SecureKey.getBytes());
+        byte[] encrypted = encryptCipher.doFinal(message.getBytes());
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
